The default fan pull tells its engine it has stopped as soon as it has sent one fan request per stored event. It does not wait for any answer. With asynchronous requests, the task counts as finished before a single fan has been saved. The fan data and avatar pulls then arrive after the engine believes the work is over. A failed request never counts toward completion at all.

The task should report itself stopped only once every event's request has answered, whether it succeeded or failed. It should still stop at once when there are no stored events.

Today `run` fetches all stored `MyEventEntity` objects and builds one `FanFetchRequest` for each, then calls `request.run()`. Right after the loop it calls `appEngine.onStop(this)`. The work that matters all happens in the `OnResultListener`: saving each `LikedUser` through `PeopleAccessor` and `FanAccessor`, queuing a `PullImageTask` on the "image" engine, and sending the "FanUiUpdate" notification. If the request layer answers asynchronously, which a callback-style listener strongly suggests, then `onStop` is probably reached before any `onSuccess` or `onFailure` runs. The header comment says as much: the task "reports itself stopped … once all events have been requested". Requested, not answered.

Take two stored events whose responses come back later on another thread. Under the present lines, `run` issues both requests and calls `onStop` straight away, while zero fans are saved. The fans of the first event land afterwards, then those of the second, all after the engine has been told the task is done. `InitEvents` hands this task to an engine with `execute`. Whatever the engine does with a stopped task, such as moving on, dropping references or treating the sync as complete, it does that too early. Now suppose one of the two events fails. The present code still stops right after issuing, so the failure has no bearing on completion either way.

The fix I want is to stop once the last outstanding response has been handled. I will create an `AtomicInteger` named `pending` before the loop, initialised to `all.size()`. Each callback path will decrement it through a small private helper, `finishRequest`. The helper calls `appEngine.onStop(this)` exactly when the count reaches zero. The trailing `onStop` after the loop goes away. The early return for an empty list stays, because with no requests no callback would ever bring the counter to zero.

I initialise the counter to the full size up front instead of incrementing it per request inside the loop. If `request.run()` happens to invoke its listener synchronously, an increment-as-you-go counter could go 1 → 0 after the first event and stop the task while the rest are still unissued. Starting at `all.size()` means zero is only reachable after every event has answered, whether callbacks arrive synchronously, asynchronously or in any order. The count is atomic because callbacks may come back on different threads.

On the success path I wrap the whole body of `onSuccess` in try/finally, with `finishRequest(pending)` in the finally. The body casts `ret.get("LIST")` and unboxes `ret.get("CHECK_POINT")`. A surprising response shape would throw, and without the finally that event would never be counted, so the task would never stop. The body itself does not change: the same casts, the same log line, the same per-fan saves and image pulls, and "FanUiUpdate" still sent once per successful event. The failure path keeps its `LogUtil.e` line and then calls `finishRequest(pending)`. I do not add anything to swallow or handle the exception; it still propagates as it does today.

With the new lines, the two-event example stops only after the second response has saved its fans, queued its avatars and sent its notification. In the one-success, one-failure case, the counter goes 2 → 1 → 0 in whichever order the answers come, and `onStop` fires on the second. With an empty list, `run` still calls `onStop` and returns, as before.

There are edge cases. If the request layer ever failed to call either listener method, the task would never report stopped. Completion now depends on the request layer calling exactly one of the two methods per request, which is presumably its contract, but that still has to be checked. If a listener were called twice, the counter would pass zero once and then go negative, and the `== 0` check keeps `onStop` from firing a second time. The `-1` checkpoint argument and its comment are untouched. `PullOldFanTask` extends this class and overrides `run` and its own callbacks, so it does not go through the new counter. Because `finishRequest` is private and `run` keeps its signature, that subclass still compiles unchanged.

Besides `run`, the header comment has to change, since its last sentence would otherwise describe the old timing. I also need the `java.util.concurrent.atomic.AtomicInteger` import. Nothing else in the file depends on when `onStop` is called.

A test should drive the listener by hand. With a fake request layer that captures listeners without answering, `onStop` must not be called after `run` returns for a non-empty list. After answering all but one, it still must not be called. After the last answer, whether success or failure, it must be called exactly once. With an empty event list it must be called immediately. A success callback whose "CHECK_POINT" is missing should still count toward completion while its exception propagates.

@@ -3,7 +3,8 @@
  * event, run builds a fan request from the player's UID and token. The callback records each
  * returned user as a person and as a fan of that event, stamped with the response checkpoint, and
  * queues that user's avatar on the "image" engine. One "FanUiUpdate" is sent per successful event,
- * and the task reports itself stopped to appEngine once all events have been requested.
+ * and the task reports itself stopped to appEngine once every event's request has answered,
+ * whether it succeeded or failed.
  */
 package com.welrorel.model.tasks.fan;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.util.LogUtil;
 
@@ -42,40 +44,52 @@
             appEngine.onStop(this);
             return;
         }
+        // Counts requests still waiting for an answer; the task stops when it reaches zero.
+        final AtomicInteger pending = new AtomicInteger(all.size());
         for (final MyEventEntity entity : all) {
             // -1 is passed here where PullOldFanTask passes the saved checkpoint minus one, and
             // this task never writes FanAccessor.checkpoint.
             FanFetchRequest request = new FanFetchRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), entity.getEventID(), -1, new RequestBase.OnResultListener() {
                 @Override
                 public void onSuccess(HashMap<String, Object> ret) {
-                    List<LikedUser> fans = (List<LikedUser>) ret.get("LIST");
-                    long cp = (Long) ret.get("CHECK_POINT");
-                    LogUtil.i(entity.getTitle() + " 拥有[" + fans.size() + "]粉丝");
-                    for (LikedUser u : fans) {
-                        HumanEntity human = PeopleAccessor.get().updateOrCreate(u);
-                        FanAccessor.get().create(entity.getEventID(), u, cp);
+                    try {
+                        List<LikedUser> fans = (List<LikedUser>) ret.get("LIST");
+                        long cp = (Long) ret.get("CHECK_POINT");
+                        LogUtil.i(entity.getTitle() + " 拥有[" + fans.size() + "]粉丝");
+                        for (LikedUser u : fans) {
+                            HumanEntity human = PeopleAccessor.get().updateOrCreate(u);
+                            FanAccessor.get().create(entity.getEventID(), u, cp);
 
 
-                        ChannelEngine engine = ChannelEngine.find("image");
-                        if (engine != null) {
-                            engine.execute(new PullImageTask(human.getNickname()
-                                    , human.getAvatar(), human.getPhotoThumbnail(), "FanUiUpdate"));
+                            ChannelEngine engine = ChannelEngine.find("image");
+                            if (engine != null) {
+                                engine.execute(new PullImageTask(human.getNickname()
+                                        , human.getAvatar(), human.getPhotoThumbnail(), "FanUiUpdate"));
+                            }
+
                         }
 
+                        MyFacade.get().sendUINotification("FanUiUpdate");
+                    } finally {
+                        finishRequest(pending);
                     }
-
-                    MyFacade.get().sendUINotification("FanUiUpdate");
                 }
 
 
                 @Override
                 public void onFailure(ReturnCode code) {
                     LogUtil.e("下载Fan..." + code);
+                    finishRequest(pending);
                 }
             });
             request.run();
         }
-        appEngine.onStop(this);
+    }
+
+    private void finishRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            appEngine.onStop(this);
+        }
     }
 
 }
